Tapping a row only does something when its label exactly matches one of the built-in strings. Any other row, such as an app entry in the recommended-apps list, silently ignores the tap. Screens using this adapter should be able to supply their own handler for these otherwise dead rows, receiving the row's label and position. Screens that supply nothing must behave exactly as they do today.

Each row's click listener reads the label it currently shows and switches on it. Only "Mobile Number Locator", "Call Blocker", the two code screens, "Settings", "Recommended Apps", "Rate This App" and "Share This App" lead anywhere. Every other label falls into the default branch, which just breaks. The adapter is also built with a list of app names for the recommended-apps screen. Those names are probably not among the switch strings, so tapping them does nothing. The screen cannot change this, because the dispatch is fixed inside the ViewHolder.

The obvious fix would be more case strings. That only works for labels known in advance, and it ties the adapter to one screen's data. A better option is a small callback that the adapter hands to unmatched taps. The built-in cases keep priority, so the main menu works unchanged, and a screen with its own rows decides what they do. The ViewHolder is static and has no outer adapter instance. That is why the shared Activity lives in a static field. I don't want a second static, because a listener stored that way would leak across adapters just as the Activity does. Instead, each holder gets a plain field, and onBindViewHolder copies the adapter's current listener into it. Because the field is per holder and refreshed on every bind, two adapters alive at once keep separate handlers.

A setter called after rows are already bound would leave visible holders with the old value until they rebind. So the setter calls notifyDataSetChanged, which forces a rebind of every row. Passing null brings back the current behaviour: the default branch sees no listener and does nothing. The handler gets the label as shown and getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a layout is pending, so the callback is skipped in that case rather than handing a caller -1 to index its arrays with.

Take a tap on a row labelled "Settings". Today it starts SettingsActivity, and it still will, even with a listener set, because its case matches first. Now take a row at position 2 whose label is some app name. Today the default branch breaks and nothing happens. With a listener set, onRowClick receives that app name and 2. Without one, nothing happens, as before. The constructor, the public arrays and getItemCount are untouched, so both current constructions of the adapter compile and behave the same.

A test should pin down three cases. A matched label never reaches the listener. An unmatched label reaches it with the right text and position. A null listener leaves unmatched taps inert. The comment on the default branch also needs updating, since "does nothing" is no longer always true.

@@ -49,12 +49,32 @@
         return new MyDataAdapter.ViewHolder(view);
     }
 
+    /**
+     * Receives taps on rows whose label matches none of the built-in actions, with the row's
+     * adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(String label, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the handler for rows with unrecognised labels; null makes such taps do nothing again.
+     * Existing rows are rebound so they pick up the new handler at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyDataAdapter.ViewHolder holder, int position) {
         // position indexes both arrays, so APPICONS must be at least as long as NAMES_DATA or this
         // throws ArrayIndexOutOfBoundsException.
         holder.info_textView.setText(NAMES_DATA[position]);
         holder.imageView.setImageResource(APPICONS[position]);
+        holder.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -65,6 +85,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView info_textView;
         ImageView imageView;
+        OnRowClickListener rowClickListener;
         public ViewHolder(View v) {
             super(v);
 
@@ -113,8 +134,13 @@
                             share.putExtra(Intent.EXTRA_TEXT, "Mobile Number Locator\nhttps://play.google.com/store/apps/details?id=com.ixtavan.truecaller.callerid.callblocker");
                             activity.startActivity(Intent.createChooser(share, "share"));
                             break;
-                        // A label matching no case does nothing.
+                        // A label matching no case goes to the adapter's row click listener, if
+                        // one is set; otherwise the tap does nothing.
                         default:
+                            int position = getAdapterPosition();
+                            if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                                rowClickListener.onRowClick(info_textView.getText().toString(), position);
+                            }
                             break;
                     }
                 }
